The channel-binding tests only ever say yes when an unbind asks for confirmation. Nothing checks that the binding survives while the question is open, or after the user backs out of it. A screen that dropped the binding on the first press and asked afterwards would still pass. Please cover backing out for both WeChat and DingTalk: the screen keeps its bound state, a freshly opened screen still finds the binding, and a later confirmed unbind still works. The tests should also make sure the question they answer is really open. Keep every existing check.

Both unbind flows in this test class follow the same shape: press the button, call confirm, wait for the unbound look. In the WeChat case the last step is a null check on the stored binding. That proves the binding ends up gone, but says nothing about when it went. The question in between is there to protect the user from a stray press, and no assertion looks at whether it does.

The cause sits in how confirm and its callers fit together. The helper takes the newest dialog, casts it and presses its positive button, and the calls follow the press directly, with nothing checked between the two. There is also no way in the helpers to answer the question with anything but yes.

A concrete case shows the hole. Suppose the screen removed the WeChat binding on the press and opened the dialog only as decoration. Under the present lines the press clears the binding, confirm presses a button that changes nothing more, the label becomes "绑定微信", and the null check passes. With a non-null check placed between the press and confirm, the same faulty screen fails there if the removal has already reached the backend.

That last condition matters, because requests from the screen probably finish a little after the press. A check made at once can therefore run too early and see the binding still in place even though a removal is on its way. So I want the immediate check in the two existing tests, where it is cheap, but I do not want to rest the whole claim on it. The stronger evidence has to come from a flow in which nobody ever says yes.

For that I add one test per channel. Each binds, presses unbind, backs out, and looks at the screen: WeChat must still read "解绑微信" with the bound check visible, and DingTalk must still show its unbind label and "din****123". Then a new screen is opened and has to load the bound state by itself. That load makes another trip to the backend, so a removal wrongly sent by the first press has probably landed by then, and the stored binding is checked after it.

I could have added these steps to the existing tests instead. The WeChat one already goes through bind, unbind, bind again and a logout from the phone side, and another detour would make a failure harder to place. Separate tests with their own names say straight away which promise broke. They repeat a few lines of setup, which I accept, since each then reads from top to bottom without a reference to another case.

For backing out I cancel the dialog and do not press a negative button. These lines only tell me that a positive button exists; whether there is a negative one, and what it is called, would have to be checked. Cancelling is what the Back key amounts to, it is part of the platform's dialog class, and it depends on no label. If the screen also offers a cancel button, pressing it should probably lead to the same place, but that would be a different case.

Backing out brings up a weakness in confirm that hardly matters today. The shadow hands out the latest dialog even once that dialog has closed. After a cancelled question, a second press that opened nothing would leave the old dialog as the latest, and confirm would reach for a button on a closed window. So I put the lookup in one small helper, which both answers share and which insists that the dialog is showing. A missing question then fails at the lookup and not in a later wait.

That stricter lookup also applies to the two existing calls of confirm. Both come right after a press that is supposed to raise the question, so an open dialog is exactly what they already assume. The positive button is pressed the same way as before, and the waits and assertions that follow stay as they are. If a screen put its question up with a delay, the present lookup would already be in trouble, so I see no new timing demand here.

Each new test ends with a second press, this time confirmed, on the freshly opened screen. The form or label has to return to its unbound state and the stored binding has to be null. This guards against the opposite mistake: a screen that treats any answer as no, or a fresh load that shows the bound label without a working button behind it. It also exercises the open-dialog check where it counts, because a cancelled dialog exists by then and must not be taken for the new one.

The checks compare at different depths on purpose. For DingTalk the pair of client id and secret is plain data, so I compare the full value, \"dingabcdef123\" with \"s3cr3t\"; a backend that had swapped the stored id for its masked form \"din****123\" would be caught too. For WeChat I only ask that the stored binding is not null, because its exact content is the backend's concern and could include details that change while an account is online. The scan in the new test sends no nickname, since neither the label nor the check mark it looks at should depend on one.

Beyond the test bodies, two small things have to follow. Two more JUnit assertions need importing, one for the non-null check and one for the showing check. The comment at the top of the class lists what the other tests do, so it should mention backing out of an unbind, and the comment on confirm has to hand its description of the dialog over to the shared lookup. No production code is involved; if a new case fails, it is the screen that needs a look.

@@ -3,8 +3,8 @@
  * channel endpoints playing the phone's part. The WeChat test reads the shown QR bitmap back into
  * text and posts it as a scan. It then unbinds, rebinds, and logs the account out from the phone
  * side so a reopened screen shows the offline warning. Other tests save and clear DingTalk
- * credentials and switch tabs across a recreate. The controller field holds the newest screen so a
- * test can recreate it.
+ * credentials, back out of the unbind question on both channels, and switch tabs across a
+ * recreate. The controller field holds the newest screen so a test can recreate it.
  */
 package com.elveren.ai.ui.channel
 
@@ -17,7 +17,9 @@
 import com.elveren.ai.R
 import com.elveren.ai.testing.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -41,10 +43,20 @@
     private fun phone(path: String, body: Map<String, Any?>) = callAsOutsider("https://ai.example/api/channels/wechat/$path", body)
 
     /**
-     * Presses the positive button of the newest dialog, which here is the confirmation that each
-     * unbind asks for.
+     * The newest dialog, which here is the confirmation that each unbind asks for. The shadow
+     * still hands out a dialog that has closed, so this insists on an open one.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open question. */
+    private fun confirm() = question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Closes the open question without an answer, as the Back key would. */
+    private fun backOut() = question().cancel()
 
     @Test
     fun wechatBindsByScanningItsQrUnbindsAndShowsAnExpiredAccount() {
@@ -67,6 +79,8 @@
         assertEquals(View.VISIBLE, channels.findViewById<View>(R.id.tvBoundCheck).visibility)
 
         button.performClick()
+        // The press alone only asks; the binding is still there while the question is open.
+        assertNotNull(backend.state.accounts["13800000009"]!!.wechat)
         confirm()
         waitFor("unbound again") { button.text == "绑定微信" }
         assertNull(backend.state.accounts["13800000009"]!!.wechat)
@@ -118,9 +132,63 @@
         assertEquals(again.getString(R.string.dt_unbind), again.findViewById<TextView>(R.id.btnSave).text.toString())
         assertEquals("din****123", again.findViewById<EditText>(R.id.etClientId).text.toString())
         again.findViewById<View>(R.id.btnSave).performClick()
+        // The press alone only asks; the credentials are still there while the question is open.
+        assertEquals("dingabcdef123" to "s3cr3t", backend.state.accounts["13800000009"]!!.dingtalk)
         confirm()
         waitFor("empty form") { again.findViewById<TextView>(R.id.btnSave).text == again.getString(R.string.dt_save) }
         assertEquals("", again.findViewById<EditText>(R.id.etClientId).text.toString())
+        assertNull(backend.state.accounts["13800000009"]!!.dingtalk)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsWechatBound() {
+        signUp()
+        val channels = open()
+        val button = channels.findViewById<TextView>(R.id.btnScanLogin)
+        waitFor("unbound") { button.text == "绑定微信" && button.isEnabled }
+        button.performClick()
+        val qr = channels.findViewById<ImageView>(R.id.ivQrCode)
+        waitFor("QR") { qr.visibility == View.VISIBLE }
+        phone("scan", mapOf("qr" to qrText((qr.drawable as BitmapDrawable).bitmap)))
+        waitFor("bound") { button.text == "解绑微信" }
+
+        button.performClick()
+        backOut()
+        assertEquals("解绑微信", button.text.toString())
+        assertEquals(View.VISIBLE, channels.findViewById<View>(R.id.tvBoundCheck).visibility)
+
+        // A new screen asks the backend again, so it would show an unbind sent by the press.
+        val again = open().findViewById<TextView>(R.id.btnScanLogin)
+        waitFor("still bound") { again.text == "解绑微信" }
+        assertNotNull(backend.state.accounts["13800000009"]!!.wechat)
+        again.performClick()
+        confirm()
+        waitFor("unbound after all") { again.text == "绑定微信" }
+        assertNull(backend.state.accounts["13800000009"]!!.wechat)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsDingtalkBound() {
+        signUp()
+        val channels = dingtalk()
+        val save = channels.findViewById<TextView>(R.id.btnSave)
+        channels.findViewById<EditText>(R.id.etClientId).setText("dingabcdef123")
+        channels.findViewById<EditText>(R.id.etSecret).setText("s3cr3t")
+        save.performClick()
+        waitFor("saved") { save.text == channels.getString(R.string.dt_unbind) }
+
+        save.performClick()
+        backOut()
+        assertEquals(channels.getString(R.string.dt_unbind), save.text.toString())
+        assertEquals("din****123", channels.findViewById<EditText>(R.id.etClientId).text.toString())
+
+        val again = dingtalk()
+        val unbind = again.findViewById<TextView>(R.id.btnSave)
+        assertEquals(again.getString(R.string.dt_unbind), unbind.text.toString())
+        assertEquals("dingabcdef123" to "s3cr3t", backend.state.accounts["13800000009"]!!.dingtalk)
+        unbind.performClick()
+        confirm()
+        waitFor("empty form") { again.findViewById<TextView>(R.id.btnSave).text == again.getString(R.string.dt_save) }
         assertNull(backend.state.accounts["13800000009"]!!.dingtalk)
     }
 
